The "get code" button on the registration screen starts its 60-second countdown the moment it is tapped, before the server has answered. If the SMS request fails or the server refuses it, the user is still locked out for a full minute with no way to retry. Rotating the screen has the opposite problem: the countdown is lost and the button is usable again at once, so the cooldown can be skipped. The cooldown should start only once the code has actually been sent, failures should free the button at once, and the cooldown should survive the activity being recreated.

Today `onCreate` builds a single `TimeCount` with a fixed 60000 ms span and a 1000 ms tick, and `sendCode` calls `time.start()` straight after validating the phone number and before `VolleyRequest.RequestPost` is even issued. The countdown therefore runs no matter what the server says. The success callback only shows a toast, either "验证码发送成功" or `bean.info`, and the error callback only shows "数据请求失败". None of them touches the button, so the countdown keeps going and the button stays unclickable until `onFinish` sets "再次获取".

That is the core weakness. Take a user who types a number the server rejects. The server replies with a status of 0 or less and an explanatory `info`. The user sees the message, fixes the number, and then has to wait about a minute before the button works again, even though no SMS went out. The same happens on a network error. The cooldown exists to stop repeated SMS sends, so it should only cover sends that actually happened.

The second weakness is recreation. `onDestroy` cancels `time`, and nothing records how much of the cooldown was left. On rotation the new instance builds a fresh, idle `TimeCount`, and the button is clickable again at once. So the cooldown both blocks too much, on failure, and too little, on recreation.

The fix I want is a countdown started from the server's answer and driven by a deadline rather than by one fixed timer object. I add a `startCountDown(long millis)` helper. It cancels any running `TimeCount`, records `countDownDeadline` as `SystemClock.elapsedRealtime() + millis`, disables the button, and starts a new `TimeCount(millis, 1000)`. The 60000 span becomes a constant, `CODE_COOLDOWN`, so the normal path and the restore path share one value. Because the span can now vary, the timer is created on demand, and the eager construction in `onCreate` goes away.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user changing the system clock should not shorten or lengthen the wait, and the elapsed clock keeps running while the process sleeps. Saved instance state does not survive a reboot, so the clock resetting at boot is not a concern.

While the request is in flight, the button has to be blocked too, or a second tap would send a second SMS. Instead of `time.start()`, `sendCode` now sets a `sendingCode` flag, makes the button unclickable, and shows "发送中…" as feedback. When the response comes, the success branch with `bean.status > 0` calls `startCountDown(CODE_COOLDOWN)` and then shows the same toast as before. The refused branch shows `bean.info` as before, but first calls `resetSendCodeButton()`, which restores the original label and clickability. The error callback does the same before its unchanged "数据请求失败" toast. If Gson yields null, for example on an empty body, the old code did nothing and left the countdown running. The new code resets the button there as well, so the user is never stuck on "发送中…".

The label to restore is captured once in `onCreate` as `sendCodeLabel` from `sendCodeID.getText()`. That way I don't hard-code the layout's text, which lives in the layout resource. A `TextView` does not save its text across recreation by default, so this probably always reads the layout's own label, even on a restored instance.

`sendCode` also gets an early return when `sendingCode` is set or when `countDownDeadline` is still in the future. `setClickable(false)` already stops normal taps, and `onTick` keeps re-applying it, but `sendCode` is public. A guard based on the deadline holds regardless of how it is reached. Once the cooldown ends, the deadline is simply in the past, so `onFinish` needs no change. It still sets "再次获取" and re-enables the button exactly as now.

For recreation, `onSaveInstanceState` stores `countDownDeadline` under a private key, but only while it lies in the future. In `onCreate`, right after the buttons are found, the remaining time is computed as the saved deadline minus the current elapsed time. If that is positive, capped at `CODE_COOLDOWN` for safety, the countdown resumes through `startCountDown`. For example, rotating 18.5 seconds into the cooldown leaves about 41500 ms. The new instance starts a 41500 ms `TimeCount`, and the button reads roughly "再次获取（41s）" and stays disabled. Under the present code, the same rotation leaves an idle button that sends again on the next tap.

I considered keeping a single 60000 ms timer and merely moving `time.start()` into the success callback. That fixes the failure case but not recreation, because a `CountDownTimer` cannot be resumed with a shorter remaining span. I also considered a retained fragment or a static timer. Both would keep references to views of a destroyed activity, which is worse than recording one long. A deadline in the saved bundle is the smallest thing that holds the whole state.

Edge cases. `time` can now be null when the activity is destroyed before any code was sent, so `onDestroy` checks before calling `cancel()`, and so does `startCountDown`. A rotation during the in-flight request loses `sendingCode`. The new instance shows the normal label, and the old instance's callback reaches views that are no longer on screen. That is no worse than today, and saving a half-finished request is out of scope. If the saved deadline has passed by the time the activity is restored, nothing is restarted and the button shows its original label rather than "再次获取". That is harmless. A response that makes Gson throw still propagates as before. I am not changing parsing here.

Nothing a caller relies on changes. The activity is still opened with a plain `Intent` from the login screen and from the account test, and `sendCode` and `sendReg` keep their public signatures. The request URLs, parameters and registration flow are untouched. The only visible differences are the "发送中…" label during the request, the button becoming usable again after a failed or refused send, and the cooldown surviving recreation.

A test should pin down three things. After a refused or failed send, the button is clickable again and shows its original label. After a successful send, it is unclickable and counting down. And recreating the activity mid-cooldown keeps it unclickable with the remaining seconds, not a fresh 60. A direct check is also worthwhile: calling `sendCode` while `sendingCode` is set, or before the deadline, issues no second request.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,12 +32,16 @@
 	private EditText passwordId;
 	private EditText cpasswordId;
 	private EditText yanCodeID;
+	private static final long CODE_COOLDOWN = 60000;
+	private static final String STATE_DEADLINE = "state_code_deadline";
+	private CharSequence sendCodeLabel;
+	private long countDownDeadline;
+	private boolean sendingCode;
 	private TimeCount time ; 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg_view);
-		time = new TimeCount(60000, 1000);	
 		phoneId=(EditText)findViewById(R.id.phoneId);
 		passwordId=(EditText)findViewById(R.id.passwordId);
 		cpasswordId=(EditText)findViewById(R.id.cpasswordId);
@@ -44,6 +49,15 @@
 		
 		sendCodeID=(Button)findViewById(R.id.sendCodeID);
 		submitID=(Button)findViewById(R.id.submitID);
+		sendCodeLabel=sendCodeID.getText();
+		if(savedInstanceState!=null)
+		{
+			long remaining=savedInstanceState.getLong(STATE_DEADLINE, 0)-SystemClock.elapsedRealtime();
+			if(remaining>0)
+			{
+				startCountDown(Math.min(remaining, CODE_COOLDOWN));
+			}
+		}
 		ImageView imageBack=(ImageView)findViewById(R.id.imageBack);
 		immInputMethodManager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		loadingView=new DialogLoadingView(this, null);
@@ -136,6 +150,10 @@
 	}
 	public void sendCode()
 	{
+		if(sendingCode||countDownDeadline>SystemClock.elapsedRealtime())
+		{
+			return;
+		}
 		String phone=phoneId.getText().toString();
 		if(TextUtils.isEmpty(phone))
 		{
@@ -145,32 +163,69 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("model", "reg");
-		time.start();
+		sendingCode=true;
+		sendCodeID.setClickable(false);
+		sendCodeID.setText("发送中…");
 		VolleyRequest.RequestPost(this,"http://www.carshop.example/api/sms/sendcode", "KingKong", params,new VolleyInterface(this) {
 			@Override
 			public void onSuccessfullyListener(String result) {
+				sendingCode=false;
 				Register bean=new Gson().fromJson(result, Register.class);
 				if(bean!=null&&bean.status>0)
 				{
+					startCountDown(CODE_COOLDOWN);
 					Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 				}else if(bean!=null)
 				{
+					resetSendCodeButton();
 					Toast.makeText(RegisterActivity.this, bean.info, Toast.LENGTH_SHORT).show();
+				}else
+				{
+					resetSendCodeButton();
 				}
 				
 			}
 			
 			@Override
 			public void onErrorListener(VolleyError error) {
+				sendingCode=false;
+				resetSendCodeButton();
 				Toast.makeText(RegisterActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 		
+	}
+	private void startCountDown(long millis)
+	{
+		if(time!=null)
+		{
+			time.cancel();
+		}
+		countDownDeadline=SystemClock.elapsedRealtime()+millis;
+		sendCodeID.setClickable(false);
+		time=new TimeCount(millis, 1000);
+		time.start();
+	}
+	private void resetSendCodeButton()
+	{
+		sendCodeID.setText(sendCodeLabel);
+		sendCodeID.setClickable(true);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countDownDeadline>SystemClock.elapsedRealtime())
+		{
+			outState.putLong(STATE_DEADLINE, countDownDeadline);
+		}
 	}
 	@Override
 	protected void onDestroy() {
-		time.cancel();
+		if(time!=null)
+		{
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 	class TimeCount extends CountDownTimer {
